The plan-system search form reloads its type and group dropdowns on every keystroke in the year field, and on every edit of the type field. Each reload starts a separate background query, and nothing decides which result wins. A slower query for text that has since changed can land last. It can then fill the list with the wrong values, or empty and disable a field the user was about to fill. Each dropdown should show the result of the newest request for it and nothing older. The cascade from year to type to group should otherwise work as it does today.

Each of the three lookup methods, requestYearData, requestTypeData and requestGroupData, builds an anonymous AsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on. The thread pool runs these tasks side by side, so they can finish in any order. Nothing remembers which task was started last for a list. Whichever task reaches onPostExecute last decides what the list shows.

The triggers make this likely. The TextWatcher on mYear calls requestTypeData in afterTextChanged on every edit, so typing 2010 starts four type queries, for "2", "20", "201" and "2010". When each one finishes, it calls requestGroupData, which adds four group queries. A plan_year of "2" probably matches no row. If that query is the last to deliver, its onPostExecute takes the empty branch. It clears mTypeAdapter, calls mType.setText("") and disables mType, even though the year field now holds 2010, which has types. The disabled field stays that way until another edit happens to trigger a newer reload. The same race affects the group list through the mType watcher.

Duplicate requests also arise inside a single chain. When a type reload comes back empty, mType.setText("") fires the type watcher, which calls requestGroupData. The code then calls requestGroupData again explicitly at the end of onPostExecute. That makes two identical group queries, both of which fill the list. This is harmless on its own, but it is the same missing rule: a newer request for a list should replace an older one.

The fix is latest wins per list. I keep one field per list holding the task last started for it: mYearTask, mTypeTask and mGroupTask. Starting a new lookup for a list cancels the kept task with cancel(false), then starts and stores the new one. I don't interrupt the worker thread. The SQLite query may run to its end, and only its result is discarded. Each onPostExecute begins with an isCancelled() check and returns early. Both cancel and onPostExecute run on the UI thread, so a task cancelled before its result is handed over never touches the adapter. The explicit check also covers the case where the platform still hands a cancelled task's result to onPostExecute, for example with a null result. Without the check, that null would clear the adapter.

I prefer cancellation to a generation counter compared inside onPostExecute. A counter needs the same comparison written into each of the three callbacks, and it still delivers stale results into the callback. Cancelling lets AsyncTask itself skip the stale callback.

A superseded task must not continue the chain either. A cancelled type task returns before its requestGroupData call. That is correct, because the newer type task will make that call when it delivers. The year task's follow-up call to requestTypeData likewise runs only for the year list that actually lands.

The three onPostExecute bodies are the same code for different views: clear the adapter, then either empty and disable the field or enable it and add every non-null first column. I move that into one private method, fillLookupList, taking the field, the adapter and the results. The callbacks keep only the cancel check and the follow-up each list needs. The executor choice, copied four times today, becomes one executeTask method that carries the @SuppressLint("NewApi") annotation. The request methods and requestSearchResult therefore no longer need that annotation. A small startLookup method cancels the previous task, executes the new one and returns it for storage. The doInBackground bodies, with their queries and placeholder arguments, stay exactly as they are, so the SQL sent to the database does not change.

requestSearchResult is not a lookup and gets no tracking. A search replaces nothing, and the host activity decides what to do with each result. It does use the shared executeTask, because its comment "Same executor choice as in requestYearData" would become false once requestYearData no longer contains that code. The comment in requestGroupData with the same wording goes away for the same reason.

One behaviour changes on purpose. The year callback used to add years without clearing mYearAdapter first. With fillLookupList it clears first, like the other two lists. The year list is requested once, from onViewStateRestored, on a freshly created adapter, so today this changes nothing visible. It does mean a repeated year request can never list a year twice.

Saved-state restore deserves care. onViewStateRestored calls requestYearData and, for a restored year, also calls requestTypeData at once. When the year list arrives, its callback calls requestTypeData again. If the early type task has not delivered yet, it is now cancelled and the second one fills the list. Both queries use the same year text, so the outcome is the same list, and only once. I extend that comment so it says so. The file header also gets a sentence about reloads superseding each other.

For the empty-type case the new flow works like this. fillLookupList calls mType.setText(""), and the watcher starts a group task and stores it in mGroupTask. The explicit requestGroupData right after it cancels that task and starts its own. One group result lands instead of two. The empty branch still disables the field as before, and results that are not empty still enable it and list every non-null value in query order.

Take the example again: the year typed as 2010 while the database has years 2009 and 2010. Today, four type tasks finish in arbitrary order, and if the "2" task is last, the type field ends empty and disabled. With latest wins, the "2", "20" and "201" type tasks are each cancelled when the next keystroke starts its successor. Only the "2010" task fills mTypeAdapter, and only it starts a group task, so the type and group lists always match 2010. Selecting a type with a year filled in works the same way: only the last group query for the final year and type pair reaches mGroupAdapter.

A test should show three things. First, after a burst of year edits followed by a wait, the type adapter holds exactly the types for the final year and the field is enabled. Second, an empty type result leaves mGroupAdapter filled exactly once. Third, startLookup cancels a still-pending previous task and a finished previous task has no effect. This is easiest to check with an instrumentation test driving the fragment's fields and then inspecting adapter counts. The search result path should be checked to still deliver the same rows to createSearchResult.

@@ -6,7 +6,8 @@
  * year and type, with each year or type edit reloading the lists below it. requestSearchResult
  * reads the whole form, assembles a raw SQL query and hands the matching arodes_int_num rows with
  * a description to the host activity. All database work runs in AsyncTasks, and the views set up
- * in onCreateView must exist before onViewStateRestored or a search runs.
+ * in onCreateView must exist before onViewStateRestored or a search runs. A newer reload of a
+ * dropdown list cancels an older one still running for it, so only the latest request fills it.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.search;
 
@@ -95,6 +96,12 @@
     private ArrayAdapter<String> mGroupAdapter;
 
     /**
+     * Latest lookup task started for each list. Starting a new lookup for a list cancels the task
+     * kept here, so only the newest request may fill that list.
+     */
+    private AsyncTask<Void, Void, List<String[]>> mYearTask, mTypeTask, mGroupTask;
+
+    /**
      * Only builds the form and empty adapters; no database query runs here, since the lists are
      * first requested from onViewStateRestored.
      */
@@ -255,7 +262,8 @@
         // Załadowanie listy wartości do rozwijanej listy pola tekstowego dla Planu
         requestYearData();
         // When a year or type was restored, its dependent list is requested at once for that text
-        // rather than only after the year list arrives.
+        // rather than only after the year list arrives; if that early request is still running
+        // when the year list arrives, the type request made then supersedes it.
         if (mYear.getText().length() > 0) {
             requestTypeData();
         }
@@ -279,7 +287,6 @@
     /**
      * Ładuje listę lat planu do rozwijanej listy pola tekstowego.
      */
-    @SuppressLint("NewApi")
     private void requestYearData() {
         // Joining arodes with their measures lists only years that have a measure linked to an
         // existing arode, each year once and in ascending order. Each row is a String[] whose only
@@ -303,21 +310,16 @@
 
             @Override
             protected void onPostExecute(List<String[]> results) {
+                // A superseded reload delivers nothing; the newer one fills the list and goes on
+                // with the chain. The check also keeps a cancelled task out if the platform still
+                // hands its result here.
+                if (isCancelled()) {
+                    return;
+                }
+
                 // An empty result clears and disables the year field so no year can be picked;
-                // otherwise each non-null year is appended to the adapter.
-                if (results != null) {
-                    if (results.isEmpty()) {
-                        mYear.setText("");
-                        mYear.setEnabled(false);
-                    } else {
-                        mYear.setEnabled(true);
-                        for (String[] result: results) {
-                            if (result[0] != null) {
-                                mYearAdapter.add(result[0]);
-                            }
-                        }
-                    }
-                }
+                // otherwise each non-null year is added to the emptied adapter.
+                fillLookupList(mYear, mYearAdapter, results);
 
                 // Called even when no years were found, so the type list follows whatever the year
                 // text now holds, empty included.
@@ -325,20 +327,12 @@
             }
         };
 
-        // From Honeycomb on, execute() runs tasks one at a time on a single thread; the thread
-        // pool lets the form's lookups and the search run side by side. Older platforms already
-        // run tasks in parallel under execute().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            asyncTask.execute();
-        }
+        mYearTask = startLookup(mYearTask, asyncTask);
     }
 
     /**
      * Ładuje listę rodzajów planu dla danego roku do rozwijanej listy pola tekstowego.
      */
-    @SuppressLint("NewApi")
     private void requestTypeData() {
         // Read on the UI thread before the task starts. Double quotes are removed, so text "2010"
         // in quotes is matched as 2010; an empty year drops the year filter and lists every type.
@@ -370,43 +364,31 @@
 
             @Override
             protected void onPostExecute(List<String[]> results) {
+                // A superseded reload, e.g. for an earlier keystroke of the year, leaves the list
+                // and the group reload to the newer one.
+                if (isCancelled()) {
+                    return;
+                }
+
                 // The old types are removed first, so repeated year edits replace the list instead
-                // of adding to it.
-                mTypeAdapter.clear();
-                if (results != null) {
-                    // With no type for this year the field is emptied and disabled; emptying the
-                    // text also fires the type watcher, which requests the group list.
-                    if (results.isEmpty()) {
-                        mType.setText("");
-                        mType.setEnabled(false);
-                    } else {
-                        mType.setEnabled(true);
-                        for (String[] result: results) {
-                            if (result[0] != null) {
-                                mTypeAdapter.add(result[0]);
-                            }
-                        }
-                    }
-                }
+                // of adding to it. With no type for this year the field is emptied and disabled;
+                // emptying the text also fires the type watcher, which requests the group list.
+                fillLookupList(mType, mTypeAdapter, results);
 
                 // The group list is reloaded after every type reload, so it tracks year changes as
-                // well as type changes.
+                // well as type changes; this request supersedes the one the watcher may have just
+                // started.
                 requestGroupData();
             }
         };
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            asyncTask.execute();
-        }
+        mTypeTask = startLookup(mTypeTask, asyncTask);
     }
 
     /**
      * Ładuje listę grup zabiegów gospodarczych dla danych parametrów planu
      * do rozwijanej listy pola tekstowego.
      */
-    @SuppressLint("NewApi")
     private void requestGroupData() {
         // Both filters are read at call time and an empty one is skipped; for example year 2010
         // with no type adds only "AND f_object_measures.plan_year=?" with args ["2010"].
@@ -443,39 +425,25 @@
 
             @Override
             protected void onPostExecute(List<String[]> results) {
-                // Cleared first so each reload replaces the previous groups.
-                mGroupAdapter.clear();
-                if (results != null) {
-                    // No matching group empties and disables the field; this is the end of the
-                    // chain, and nothing is reloaded after it.
-                    if (results.isEmpty()) {
-                        mGroup.setText("");
-                        mGroup.setEnabled(false);
-                    } else {
-                        mGroup.setEnabled(true);
-                        for (String[] result: results) {
-                            if (result[0] != null) {
-                                mGroupAdapter.add(result[0]);
-                            }
-                        }
-                    }
-                }
+                // Only the latest group reload may fill the list.
+                if (isCancelled()) {
+                    return;
+                }
+
+                // Cleared first so each reload replaces the previous groups. No matching group
+                // empties and disables the field; this is the end of the chain, and nothing is
+                // reloaded after it.
+                fillLookupList(mGroup, mGroupAdapter, results);
             }
         };
 
-        // Same executor choice as in requestYearData.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            asyncTask.execute();
-        }
+        mGroupTask = startLookup(mGroupTask, asyncTask);
     }
 
     /**
      * Tworzy zapytanie o wyniki wyszukiwania i uruchamia asynchroniczne
      * podzadanie wykonujące je.
      */
-    @SuppressLint("NewApi")
     @Override
     public void requestSearchResult() {
         // Konfigurowanie zapytania SQL wyboru powierzchni z obszarami o zadanych
@@ -575,11 +543,60 @@
 
         // Uruchomienie asynchronicznego podzadania wyszukiwania
         Log.d(TAG, "Searching plan system results");
-        // Same executor choice as in requestYearData.
+        executeTask(asyncTask);
+    }
+
+    /**
+     * Wypełnia rozwijaną listę pola tekstowego wynikami zapytania słownikowego.
+     * The old values are removed first, so each reload replaces the list. With no value found the
+     * field is emptied and disabled, and emptying the text also fires the field's watcher, if any;
+     * otherwise the field is enabled and each non-null value is added in query order.
+     */
+    private void fillLookupList(ClearableInstantAutoComplete field, ArrayAdapter<String> adapter,
+                                List<String[]> results) {
+        adapter.clear();
+        if (results != null) {
+            if (results.isEmpty()) {
+                field.setText("");
+                field.setEnabled(false);
+            } else {
+                field.setEnabled(true);
+                for (String[] result: results) {
+                    if (result[0] != null) {
+                        adapter.add(result[0]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uruchamia zadanie ładujące listę w miejsce poprzedniego zadania tej samej listy.
+     * A previous task that has not delivered yet is cancelled, so a slower, older query cannot
+     * overwrite the list with values for text that has since changed. The worker thread is not
+     * interrupted; only the result of the cancelled task is dropped.
+     */
+    private AsyncTask<Void, Void, List<String[]>> startLookup(AsyncTask<Void, Void, List<String[]>> previous,
+                                                              AsyncTask<Void, Void, List<String[]>> next) {
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        executeTask(next);
+        return next;
+    }
+
+    /**
+     * Uruchamia podzadanie asynchroniczne.
+     * From Honeycomb on, execute() runs tasks one at a time on a single thread; the thread pool
+     * lets the form's lookups and the search run side by side. Older platforms already run tasks
+     * in parallel under execute().
+     */
+    @SuppressLint("NewApi")
+    private static void executeTask(AsyncTask<Void, ?, ?> task) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            asyncTask.execute();
+            task.execute();
         }
     }
 }
